The Zhuyin composer only ever holds one syllable. Once a syllable has its tone, typing the next syllable's initial, medial or final silently overwrites the matching symbol of the finished syllable. For example, ㄇㄚˇ followed by ㄋ becomes ㄋㄚˇ. Users who type whole phrases without pausing lose the syllable they just completed. Offer an option that treats a tone as the end of a syllable. With it on, the next non-tone symbol sends the finished syllable to the field and begins a new one. The current behaviour stays the default.

The editor keeps a single syllable in composingText and orders it by kind: initial, medial, final, tone. For each symbol key, processKey finds the first position whose kind is the same as or later than the new symbol's kind. If that position already holds the same kind, setCharAt replaces it; otherwise the symbol is inserted. The hasTone flag says whether the last character is a tone. Today it only blocks the first-tone key from being applied to a syllable that already has a tone. Nothing else looks at whether the syllable is complete.

That is the gap. A tone is the natural end of a Zhuyin syllable, but the editor treats it as just one more slot. Take ㄇ, ㄚ, ˇ and then ㄋ. Today ㄋ is an initial, the scan stops at position 0 where ㄇ sits, the kinds match, and the result is ㄋㄚˇ. The syllable the user finished is gone, and a new one was never started. With the option on, the same keys send ㄇㄚˇ to the field as committed text, and the composing text becomes ㄋ alone.

I want this as an opt-in flag, not a change of default. Callers construct the editor with no arguments and rely on replacement within one syllable; a test builds ㄇㄚ and expects tone keys to be accepted. So the no-argument constructor keeps the flag off. A boolean constructor and a getter/setter pair let the input method turn it on, for instance from a preference, without rebuilding the editor. The setter only affects later keys; it does not touch the text already composed.

The code offers two other places to hang this, and I reject both. One is to commit as soon as the tone is typed. That would break tone replacement, because ˇ followed by ˋ is meant to leave only ˋ, and the first-tone key's refusal on a toned syllable depends on the tone still being in the composing text. The other is to start the new syllable only inside the replace branch, when a kind collides. That would still merge ㄇㄚˇ followed by ㄧ into ㄇㄧㄚˇ, since medials are inserted rather than replaced. The clean rule is simpler: when the flag is on, the syllable ends in a tone, and the new key is not a tone, finish the syllable first.

So the new check sits right after the existing tone guard and before the symbol is chosen. It commits the whole composing text through ic.commitText, using a String copy so a later clear cannot reach the committed value. Then it empties composingText with setLength(0); composingText is probably a StringBuilder, since it already uses deleteCharAt, setCharAt and insert. After that the existing scan finds nothing, at stays 0, and the symbol is inserted as the first character of the new syllable. The final setComposingText call then shows only the new syllable. InputConnection replaces the composing region on commitText, so the field ends up with the committed syllable followed by the new composing one.

There are several edge cases. Tone keys never trigger the commit, because kind != TONE is required, so ˊ after ˇ still replaces and the first-tone key on a toned syllable still returns false. The first tone is stored as FIRST_TONE, which is in TONES, so a syllable closed with the space key counts as toned too. Delete after a commit works on the new syllable only. When that syllable is empty, delete returns false and the field handles it, which removes the committed tone from the field. When ic is null there is nowhere to commit, and the finished syllable is simply dropped; I document this rather than hide it, because tests drive the editor with null.

Keys that are refused are untouched, since the new check comes after every return false. The file header says accepted keys show the whole text as the composing region. With the option on, that is now true only after the finished syllable has been committed, so I amend that sentence. The class comment also says that a symbol of an existing kind takes its place, and I qualify it there too.

A test should pin down three things. First, the default editor still turns ㄇㄚˇ plus ㄋ into ㄋㄚˇ. Second, with the flag on and a null connection, the same keys leave just ㄋ, and ㄇㄚˇ plus ˋ still gives ㄇㄚˋ. Third, the first-tone key on ㄇㄚˇ still returns false either way.

No other file needs to change for this. The input method can keep calling the no-argument constructor until a setting is wired up, and a later change can pass true there.

@@ -1,6 +1,7 @@
 /*
  * Handles delete and symbol keys on the shared composing text. For every key it accepts, it shows
- * the whole text as the field's composing region; any other key returns false and leaves both the
+ * the whole text as the field's composing region, after committing a finished syllable first when
+ * commit-after-tone is on; any other key returns false and leaves both the
  * text and the field alone. kindOf sorts a code into a kind by the KeyCode ranges, and the order
  * of kinds decides where each symbol goes.
  */
@@ -14,6 +15,9 @@
 /**
  * Composes one Zhuyin syllable: at most one initial, one medial, one final and one tone, kept in
  * that order whatever order they are typed in. A symbol of a kind already there takes its place.
+ * With commit-after-tone on, an initial, medial or final typed after the tone instead commits the
+ * finished syllable to the field and starts the next one; without a field the finished syllable
+ * is dropped. It is off by default.
  */
 public class ZhuyinComposingEditor extends ComposingEditor {
     /** The key offered for space: the first tone. */
@@ -28,6 +32,22 @@
             + (char) KeyCode.TONAL5.getCode();
     private static final int INITIAL = 0, MEDIAL = 1, FINAL = 2, TONE = 3;
 
+    /** Whether a non-tone symbol typed after the tone starts a new syllable. */
+    private boolean commitAfterTone;
+
+    /** Creates an editor that keeps replacing symbols within one syllable. */
+    public ZhuyinComposingEditor() {
+        this(false);
+    }
+
+    /**
+     * @param commitAfterTone whether an initial, medial or final typed after the tone commits the
+     *            syllable and starts the next one
+     */
+    public ZhuyinComposingEditor(boolean commitAfterTone) {
+        this.commitAfterTone = commitAfterTone;
+    }
+
     private static int kindOf(int code) {
         if (code >= KeyCode.B.getCode() && code <= KeyCode.SI.getCode())
             return INITIAL;
@@ -38,6 +58,15 @@
         if (TONES.indexOf(code) >= 0)
             return TONE;
         return -1;
+    }
+
+    public boolean isCommitAfterTone() {
+        return commitAfterTone;
+    }
+
+    /** Takes effect from the next key; the text already composed is left as it is. */
+    public void setCommitAfterTone(boolean commitAfterTone) {
+        this.commitAfterTone = commitAfterTone;
     }
 
     @Override
@@ -58,6 +87,13 @@
             if (kind == TONE && (composingText.length() == 0
                     || (keyCode == FIRST_TONE_KEY && hasTone)))
                 return false;
+            // A finished syllable ends at its tone: with commitAfterTone, any other kind typed
+            // after it sends the syllable to the field, and the new symbol begins an empty one.
+            if (commitAfterTone && hasTone && kind != TONE) {
+                if (ic != null)
+                    ic.commitText(composingText.toString(), 1);
+                composingText.setLength(0);
+            }
             char symbol = (keyCode == FIRST_TONE_KEY) ? FIRST_TONE : (char) keyCode;
             int at = 0;
             // Finds the first symbol of the same or a later kind. Typing ㄚ, ㄧ, ㄋ gives ㄚ, then ㄧ
